The slider track drawn by tag 1 always starts its highlighted progress segment at the beginning of the track. That is fine for a plain 0-to-1 slider, but the same shared value also drives a divider that is centred at 0.5, and there is no way to draw a two-sided track where the highlight grows outward from the middle (or any other fixed point). Callers should be able to pick where along the track the highlight starts, while every existing use keeps exactly today's drawing and behaviour. A starting point outside the track makes no sense and should be refused early.

Today the tag 1 branch builds two end points, `lineStart` and `lineEnd`, at the vertical centre of the canvas and swaps them when the layout is right-to-left. It draws the full track in `h5.u_2.e`. It then draws a highlight from `progressStart` to `progressEnd` with `BrushPalette.highlightBrush`. `progressEnd` interpolates between the two end points by the current slider value. `progressStart` uses the same interpolation with a hard-coded factor of `0.0f`, and the comment admits that the factor makes the point always land on `lineStart`'s x. The interpolation is already written out, but its factor is a constant, so the highlight can only ever start at the track's beginning.

That is a real gap next to tag 0 in the same class. Tag 0 shifts the divider layer by `(value * 2 - 1) * width / 2`, which is zero at a value of 0.5. So the class already treats 0.5 as a neutral midpoint for the divider, yet the track cannot show progress relative to that midpoint. The natural fix is to turn the hard-coded `0.0f` into a per-instance fraction, the progress origin. The factor sits in exactly the right spot, because it is applied to `lineEnd - lineStart`. Since the end points are swapped for right-to-left, an origin expressed as a fraction of the track mirrors correctly with no extra branching.

I considered two alternatives. One is to read the origin from shared state alongside the value. The origin is a fixed property of how a particular slider looks, not something that animates, and `i3_2` holds a single value that tag 0, 1 and the other tags already interpret in their own ways. The other is to add a new tag for a "centred" track. That would duplicate the whole drawing branch and fix the choice to 0.5. A constructor parameter stored in a final field fits the existing shape: `tag` and `state` are already final fields set once in the constructor.

Compatibility matters because callers build instances with `new SliderCanvasLambda(state, 0)` and `new SliderCanvasLambda(state, 1)`. I keep the two-argument constructor and have it delegate to a new three-argument one with an origin of `0.0f`. That gives exactly the current factor, so both existing call sites compile unchanged and draw the same pixels. The field is public and final like its neighbours, so the chosen origin can be read back. The other tags ignore it.

The new constructor validates the origin. A value below 0 or above 1 would place the highlight start outside the track. I write the check as `!(progressOrigin >= 0.0f && progressOrigin <= 1.0f)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through and feed it into the draw call. The failure is an `IllegalArgumentException` carrying the offending value. I reject rather than clamp because a wrong origin is a programming mistake at the call site, not a runtime condition. `super(1)` stays the first statement, as Java requires, and the check follows it.

Inside `h`, I copy the field into a local next to the existing `state` and `unit` locals, matching how the method already reads `this.tag` and `this.state`. The `progressStart` line then multiplies by that local instead of `0.0f`. The comment about the factor always being 0 becomes false, so I rewrite it to describe the origin. The "line start up to the current value" comment and the class header comment also get mended. The `progressEnd` computation and the track drawing stay exactly as they are.

A worked example: width 200, value 0.25. Left-to-right, `lineStart` x is 0 and `lineEnd` x is 200. Today `progressStart` x is (200 − 0) × 0 + 0 = 0 and `progressEnd` x is 50, so the highlight covers 0 to 50. With an origin of 0.5, `progressStart` x becomes 200 × 0.5 + 0 = 100 and the end stays at 50, so the highlight covers 50 to 100, extending left from the middle. Right-to-left, `lineStart` x is 200 and `lineEnd` x is 0. The start becomes 200 + (−200) × 0.5 = 100 and the end 200 + (−200) × 0.25 = 150, which is the mirror image.

On edge cases, when the value is below the origin the segment runs backwards. A line between two points has no direction that affects how it is painted, so no swap is needed. When the value equals the origin, the highlight has zero length. That already happens today when the value is 0, and I keep calling the draw function in that case rather than adding a skip, so the default path stays identical. An origin of exactly 0 or 1 is allowed.

A test should pin several things down. The two-argument constructor yields `progressOrigin == 0.0f`. Origins of −0.1, 1.1 and NaN throw, while 0 and 1 are accepted. For a recorded draw scope of width 200, the highlight end points for value 0.25 are x 0 and 50 with the default origin, and x 100 and 50 (left-to-right) or 100 and 150 (right-to-left) with origin 0.5.

@@ -2,6 +2,10 @@
  * A one-argument function whose tag chooses how it uses the shared state: 0 shifts the divider
  * layer, 1 draws a track with a highlighted progress segment, 2 passes a float to the function in
  * state, and any other tag passes a g5.c to that function.
+ *
+ * For tag 1 the highlighted segment runs from a fixed progress origin, given as a fraction of the
+ * track between 0 and 1, to the current value. The default origin of 0 starts the highlight at the
+ * beginning of the track; an origin of 0.5 lets it grow outward from the middle.
  */
 package animation;
 
@@ -14,11 +18,21 @@
 public final class SliderCanvasLambda extends ei.l_2 implements di.c {
     public final int tag;
     public final i3_2 state;
+    // Fraction of the track, from 0 to 1, at which the highlighted progress segment of tag 1 starts
+    public final float progressOrigin;
 
     public SliderCanvasLambda(i3_2 state, int tag) {
+        this(state, tag, 0.0f);
+    }
+
+    public SliderCanvasLambda(i3_2 state, int tag, float progressOrigin) {
         super(1);
+        if (!(progressOrigin >= 0.0f && progressOrigin <= 1.0f)) {
+            throw new IllegalArgumentException("progressOrigin must be between 0 and 1, was " + progressOrigin);
+        }
         this.tag = tag;
         this.state = state;
+        this.progressOrigin = progressOrigin;
     }
 
     @Override
@@ -27,6 +41,7 @@
         long lineEnd;
         int i = this.tag;
         i3_2 state = this.state;
+        float progressOrigin = this.progressOrigin;
         qh.o_2 unit = qh.o_2.a;
         switch (i) {
             case 0: {
@@ -60,14 +75,16 @@
                 }
                 float height = g5.f.b(drawScope.f());
                 j5.g_2.h0(drawScope, h5.u_2.e, lineStart, lineEnd, height, 1, null, 480);
-                // Progress segment from the line start up to the current value
+                // Progress segment from the progress origin up to the current value
                 float startX = g5.c.d(lineStart);
                 // With width 200 and value 0.25, the segment ends at x = 50 left-to-right, or at
                 // 200 + (0 - 200) * 0.25 = 150 right-to-left.
                 long progressEnd = ei.k_2.m((g5.c.d(lineEnd) - g5.c.d(lineStart)) * floatValue + startX, g5.c.e(drawScope.p0()));
                 float startX2 = g5.c.d(lineStart);
-                // Because the factor is 0, this point always has lineStart's x.
-                long progressStart = ei.k_2.m((g5.c.d(lineEnd) - g5.c.d(lineStart)) * 0.0f + startX2, g5.c.e(drawScope.p0()));
+                // The origin is a fraction along the track, so with the default origin of 0 this
+                // point has lineStart's x, and with origin 0.5 it sits at the middle of the track in
+                // either layout direction. A value below the origin draws the segment backwards.
+                long progressStart = ei.k_2.m((g5.c.d(lineEnd) - g5.c.d(lineStart)) * progressOrigin + startX2, g5.c.e(drawScope.p0()));
                 // The highlight is drawn after the track, so it paints over it with the same
                 // height value.
                 j5.g_2.A(drawScope, BrushPalette.highlightBrush, progressStart, progressEnd, height, 1, 0.0f, 480);
